The add-action screen signs up for view model updates more often than it signs off: twice when it opens and once more on each return to the foreground, with a single release at the end. Sign-ups and releases should balance, so no registration outlives the screen or gets handled twice. The screen need not listen while paused.

The class comment states the present lifecycle plainly: the view model listener is registered in onCreate and again on every resume, and is unregistered only in onDestroy. The comment above the call in onCreate says the same, that onResume repeats it straight away and only onDestroy undoes it. So registerListener and unregisterListener are never balanced once the screen has resumed, not even for a screen that is opened once and closed. If HotkeyViewModel adds an entry on each call, which still has to be checked, the surplus entries get every event more than once and can stay behind after the screen has gone.

Take two short lives of the screen. Opened and closed without interruption, it makes two registerListener calls, one from onCreate and one from the first resume, against one unregisterListener call. Opened, covered by another screen, brought back and closed, it makes three against one. If I leave registration to onResume and release in a new onPause, the first case gives one and one, and the second gives two and two. If the activity finishes before it ever resumes, nothing has been registered and nothing needs releasing, so onDestroy no longer has to call unregisterListener.

I considered keeping the call in onCreate and dropping the one on resume, which would also balance with onDestroy. That would keep the screen listening in the background, though, and pairing resume with pause fits the registration that already happens on every resume. A boolean guard would only hide the imbalance behind extra state. The server status listener stays on its own pair of onCreate and onDestroy, because a lost connection should still finish this screen while another one covers it.

The visible consequence is that view model events arriving while the screen is paused no longer reach it through this listener. The resume path probably reloads the scenes, which would cover that gap, and this is worth confirming. AddSceneActivity closes this screen through getInstance().finish(), so that path does not need the listener. A test should count both calls across create, resume, pause, resume, pause and destroy, expecting two of each, and check that the count of active registrations never exceeds one. The class comment has to describe the new pairing as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of hotkey actions supplied by HotkeyViewModel, and closes when a scene is chosen or
  * when the server reports no connection. A static instance lets AddSceneActivity finish this
- * screen after a selection is saved. The view model listener is registered in onCreate and again
- * on every resume, and is unregistered in onDestroy together with the server status listener.
+ * screen after a selection is saved. The view model listener is registered on every resume and
+ * unregistered on every pause, while the server status listener stays registered from onCreate
+ * until onDestroy.
  */
 package com.telnotix.link.view.activities;
 
@@ -111,18 +112,22 @@
         });
 
 
-        // onResume calls registerListener again right after onCreate; only the call in onDestroy
-        // undoes it.
-        viewModel.registerListener();
+        // registerListener is left to onResume, so that each call is paired with one in onPause.
         // Runs after the view model exists, because the grid takes its adapter from it.
         setupGrid();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Undoes the registration made in onResume, so registrations never pile up.
+        viewModel.unregisterListener();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         instance = null;
-        viewModel.unregisterListener();
         ServerStatusManager.getInstance().removeStatusListener(this);
     }
 
